The new goods message list breaks when loads overlap or fail. Pull-down can set the paging cursor back to "0" before the refresh has answered. A pull-up made during that refresh then asks for the first page again and appends it, so every item shows twice. A load-more answer that arrives after a refresh is still appended to the refreshed list. A failed refresh leaves the cursor at "0" while load-more stays enabled. Only the newest load should be able to change the list. The cursor should move only when a page is accepted.

Today every load goes through one private method, loadGoods, and its boolean picks between replacing the list and appending a page. The method reads the cursor field when it sends the request. onRefresh writes "0" into that field before it calls loadGoods(false). So the shared paging state changes the moment a refresh starts, not when its answer arrives. Nothing records which request an answer belongs to. Every onSuccess and onError acts on the list, the loading view and the cursor, however many newer requests have started since.

That is the cause of the trouble. Refresh, load-more and retry share one cursor and one list, and their answers can come back in any order. Take a concrete case. Two pages are loaded, the second ends with id "240", and load-more is enabled. The user pulls down, so cursor becomes "0" and getGoodsMessages("0") is sent. Before that answers, the user pulls up. The list view probably does not block that. onLoadMore calls loadGoods(true), which sends getGoodsMessages("0") again, now as an append. The refresh answers first: goods is cleared, page one is added, and cursor becomes "120". Then the load-more answers with page one a second time. goods.addAll appends it, so every item of the first page is listed twice, and cursor is again "120".

The reverse order is wrong in another way. A load-more sent with "240" is still pending when a refresh starts. If the refresh answers first, the list is page one ending at "120". The late load-more answer then appends items that follow "240", so everything between 121 and 240 is missing. The cursor also jumps past the gap. A failure has its own variant. A failed refresh leaves cursor at "0", and onError never touches setPullLoadEnable. Load-more therefore stays enabled, and any pull-up would append page one to the old list.

What I want is a simple rule. Only the latest load may change the list. A load-more is not started while another load is running. The cursor describes the shown list and changes only when an answer is accepted. Behaviour that no overlap is involved in must stay exactly as it is. That covers the empty view text, the hidden empty button, stopRefresh, placeholder, setPullLoadEnable and the markRead(22) call after a replacing load.

The request cursor becomes an argument of loadGoods instead of being read from the field. A replacing load then needs a clear idea of which cursor it sends. Today that is null on the first load from onCreate and "0" on a pull-down refresh. On retry it is whatever the field holds, which after a failure is exactly what the failed replacing load sent: null after a failed first load, "0" after a failed refresh. I keep that protocol unchanged with a field, reloadCursor, which holds the cursor of the latest replacing load. Retry sends it again. The server therefore sees the same values as today in every non-overlapping case.

For staleness I use a counter, loadSerial. Every call to loadGoods increments it and captures the new value in its callback. onSuccess and onError return at once when the captured value is no longer the latest. A refresh started during a load-more supersedes it, so the late load-more answer is simply dropped. The refresh answer still calls stopRefresh and placeholder, so the list view is not left spinning. A second refresh started while the first is pending supersedes the first, and the newer one stops the refresh indicator.

The other direction cannot be handled by superseding. If a load-more started during a refresh replaced the refresh as the latest load, the refresh answer would be dropped and the pull-down indicator would never stop. So onLoadMore goes through loadMoreGoods. That method requests nothing while the loading flag is set and only calls listView.placeholder(). Every accepted answer calls that too, so it probably releases the load-more footer. The same guard stops a second pull-up from asking for a page that a running load-more already requests. Two appends of the page after "120" could otherwise both land.

I considered keeping the old approach of writing "0" into cursor in onRefresh and restoring it on failure. That still lets a pull-up during the refresh read "0", and it does nothing about late answers, so it fixes only the failure case. I also considered cancelling the pending request, but nothing in this class offers cancellation on MessageApi. Ignoring stale answers needs only a counter and works for any order of arrival.

The cursor now moves only inside an accepted answer. A replacing load first sets cursor to the cursor it sent, then overwrites it with the last item's id when the page is not empty. This keeps today's values: "0" after an empty refresh, null after an empty first load, and for example "120" for a page ending with id "120". A failed load of either kind leaves cursor untouched. In the failed-refresh case above, the field therefore still says "240", matching the list that is still in place. A later pull-up asks for "240", and retry sends reloadCursor, which is "0". I rewrite the field comment, which promised "0" after onRefresh, and the class header, which says loadGoods drives every load.

I restructure the tail of the class to keep the rules readable. reloadGoods records reloadCursor and starts a replacing load. loadMoreGoods holds the guard. loadGoods only numbers the request, sets loading and filters out stale answers. The body of the old onSuccess moves into onPageLoaded with the same steps in the same order: clear and stopRefresh for a replacing load, hide the loading view, placeholder, then the non-empty or empty branch. It is now applied only to accepted answers. I rename the flag from visible to append, since it never controlled visibility. The markRead call becomes a small helper whose comment says it runs after each accepted replacing load. A superseded refresh no longer marks messages read, but the refresh that supersedes it does, so messages are still marked once the list is shown.

One ordering detail changes. The cast of result[0] now happens before goods is cleared, not after. A result that is not a list therefore fails before the shown list is touched. A null result still reaches the empty branch as before. The loading flag is cleared before the answer is handled, so a pull-up made after an answer is accepted works at once.

There are edge cases to keep in mind. Retry is only offered after a replacing load has failed, so no load is running when it fires, and it cannot be ignored by the guard. An empty load-more page still just disables load-more. An empty replacing page still shows the empty view without a button. If MessageApi never answered, loading would stay set and pull-up would keep being ignored. A refresh would still work, because reloadGoods does not check the flag.

A test around the existing activity start should pin these rules. A load-more answer that arrives after a refresh has started must change nothing. onLoadMore during a pending refresh must not call getGoodsMessages. After a failed refresh, load-more must send the last accepted id and retry must send "0". A plain first load followed by one load-more must still send null and then the last id of the first page.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's new goods notifications, paged from MessageApi by a cursor, and opens a tapped
- * item's goods or link through UrlRouter. loadGoods drives every load: onCreate, pull-down,
- * pull-up and retry all call it. Its flag picks between replacing the list and appending a page,
- * and the cursor then moves to the last item's id. A second service, ApiService, reports its
+ * item's goods or link through UrlRouter. onCreate, pull-down and retry replace the list, pull-up
+ * appends the next page, and every request goes through loadGoods. Only the latest load may
+ * change the list: the answer to a superseded load is dropped, pull-up is ignored while a load
+ * runs, and the cursor moves to the last item's id only when a page is accepted. A second
+ * service, ApiService, reports its
  * responses to this activity through RequestListener, and onResponse shows a toast when the
  * reported action is Cart.add.
  */
@@ -44,10 +46,24 @@
 public class NewGoodsMessageListActivity extends BaseActivity implements View.OnClickListener, RequestListener, PullRefreshListener {
     List<GoodsMessage> goods = new ArrayList<>();
     /**
-     * Paging cursor: null before the first non-empty page, "0" after onRefresh, and otherwise the
-     * last received item's id.
+     * Paging cursor of the shown list: the last accepted item's id, or the cursor a replacing load
+     * sent (null on the first load, "0" on a refresh) while that load found no items. It only
+     * changes when a load's answer is accepted.
      */
     String cursor;
+    /**
+     * Cursor sent by the latest replacing load; retry sends it again.
+     */
+    private String reloadCursor;
+    /**
+     * Number of the latest load. An answer carrying an older number belongs to a superseded load
+     * and is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of the latest load until its answer arrives.
+     */
+    private boolean loading;
     private TextView titleView;
     LoadingView loadingView;
     WDPullRefreshListView listView;
@@ -77,9 +93,9 @@
 
             @Override
             public void onClick(View v) {
-                // Retry repeats a replacing load with the current cursor.
+                // Retry repeats the replacing load that failed, with the cursor it sent.
                 loadingView.showLoading();
-                loadGoods(false);
+                reloadGoods(reloadCursor);
             }
         });
         loadingView.setVisibility(View.VISIBLE);
@@ -95,7 +111,7 @@
         listView.setAdapter(adapter);
         adapter.setGoodsClickListener(cartClickListener);
         loadingView.showLoading();
-        loadGoods(false);
+        reloadGoods(null);
     }
 
     /**
@@ -138,13 +154,12 @@
 
     @Override
     public final void onRefresh() {
-        cursor = "0";
-        loadGoods(false);
+        reloadGoods("0");
     }
 
     @Override
     public final void onLoadMore() {
-        loadGoods(true);
+        loadMoreGoods();
     }
 
     @Override
@@ -180,57 +195,56 @@
     }
 
     /**
-     * With visible false the list is replaced, and the empty or error view may show and messages
-     * are marked read. With visible true the next page is appended without touching those views.
-     */
-    private void loadGoods(final boolean visible) {
-        dataManager.getGoodsMessages(cursor, new DataCallback<Object>() {
+     * Replaces the list with the page for requestCursor: null on the first load, "0" on a pull-down
+     * refresh, and on retry the cursor of the replacing load that failed. A load still running is
+     * superseded, so its answer is dropped when it arrives.
+     */
+    private void reloadGoods(final String requestCursor) {
+        reloadCursor = requestCursor;
+        loadGoods(requestCursor, false);
+    }
+
+    /**
+     * Appends the page after the current cursor. While another load runs nothing is requested: a
+     * running refresh is about to replace the list that page would follow, and a running load-more
+     * already asks for the same page.
+     */
+    private void loadMoreGoods() {
+        if (loading) {
+            // Releases the list's load-more footer just as a finished load does.
+            listView.placeholder();
+            return;
+        }
+        loadGoods(cursor, true);
+    }
+
+    /**
+     * Requests the page for requestCursor and hands the answer to onPageLoaded, or handles the
+     * failure, unless a newer load has started in the meantime.
+     */
+    private void loadGoods(final String requestCursor, final boolean append) {
+        final int serial = ++loadSerial;
+        loading = true;
+        dataManager.getGoodsMessages(requestCursor, new DataCallback<Object>() {
             @Override
             public void onSuccess(Object... result) {
-                if (!visible) {
-                    goods.clear();
-                    listView.stopRefresh();
-                }
-                loadingView.setVisibility(View.GONE);
-                listView.placeholder();
+                // A newer load has started since this request was sent.
+                if (serial != loadSerial)
+                    return;
+                loading = false;
                 // This callback is typed Object, so the first result is cast to the goods list; a
-                // null result falls through to the empty branch below.
+                // null result falls through to the empty branch of onPageLoaded.
                 List<GoodsMessage> resultList = (List<GoodsMessage>) result[0];
-                if (resultList != null && !resultList.isEmpty()) {
-                    goods.addAll(resultList);
-                    adapter.setData(goods);
-                    // Example: a page ending with id "120" sets cursor to "120", which the next
-                    // onLoadMore sends.
-                    cursor = resultList.get(resultList.size() - 1).id;
-                    listView.setPullLoadEnable(true);
-                } else {
-                    // Only a replacing load with no items shows the empty view, with its button
-                    // hidden; an empty further page just stops load-more.
-                    if (!visible) {
-                        loadingView.showEmptyView();
-                        loadingView.setEmptyMsg("没有通知");
-                        loadingView.setEmptyBtnVisible(false);
-                    }
-                    listView.setPullLoadEnable(false);
-                }
-                // Goods notifications are marked read with this screen's fixed code after each
-                // successful replacing load; the outcome is not checked.
-                if (!visible)
-                    dataManager.markRead(22, new DataCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean... result) {
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
+                onPageLoaded(requestCursor, append, resultList);
             }
 
             @Override
             public void onError() {
-                // A failed load-more keeps the current goods and shows no error view.
-                if (!visible) {
+                if (serial != loadSerial)
+                    return;
+                loading = false;
+                // A failed load-more keeps the current goods and cursor and shows no error view.
+                if (!append) {
                     listView.stopRefresh();
                     loadingView.showNetworkError();
                 }
@@ -238,4 +252,55 @@
             }
         });
     }
+
+    /**
+     * With append false the list is replaced, and the empty view may show and messages are marked
+     * read. With append true the page is added after the current goods without touching those
+     * views.
+     */
+    private void onPageLoaded(final String requestCursor, final boolean append, final List<GoodsMessage> resultList) {
+        if (!append) {
+            goods.clear();
+            // A replacing load that finds no items leaves the cursor it sent.
+            cursor = requestCursor;
+            listView.stopRefresh();
+        }
+        loadingView.setVisibility(View.GONE);
+        listView.placeholder();
+        if (resultList != null && !resultList.isEmpty()) {
+            goods.addAll(resultList);
+            adapter.setData(goods);
+            // Example: a page ending with id "120" sets cursor to "120", which the next
+            // onLoadMore sends.
+            cursor = resultList.get(resultList.size() - 1).id;
+            listView.setPullLoadEnable(true);
+        } else {
+            // Only a replacing load with no items shows the empty view, with its button
+            // hidden; an empty further page just stops load-more.
+            if (!append) {
+                loadingView.showEmptyView();
+                loadingView.setEmptyMsg("没有通知");
+                loadingView.setEmptyBtnVisible(false);
+            }
+            listView.setPullLoadEnable(false);
+        }
+        if (!append)
+            markGoodsMessagesRead();
+    }
+
+    /**
+     * Goods notifications are marked read with this screen's fixed code after each accepted
+     * replacing load; the outcome is not checked.
+     */
+    private void markGoodsMessagesRead() {
+        dataManager.markRead(22, new DataCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean... result) {
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+    }
 }
